When a user flips one of the five message switches (@, agree, comment, notify, mute), the event says only whether that switch is now on or off. Nothing shows how the other switches stood, so an analyst has to match the click against a separately sent settings report. Let callers that have the settings entity optionally supply it, so the click event also carries the states of the other switches, under the names the settings report already uses. The clicked switch must appear only once, as its new state. Calls that pass just the state must send exactly what they send today.

The five switch methods all do the same thing today. Each takes a Boolean, puts it into a fresh HashMap under onOffState, and hands that map to BuriedPoint.track with its own event name. The only difference between atMsgSwiftClick, agreeMsgSwiftClick, commentMsgSwiftClick, notifyMsgSwiftClick and mutePushSwiftClick is that name. The event is correct as far as it goes, but it is a single bit with no context.

The context matters because these switches are not independent in meaning. Turning off the @ switch while the general push switch, openState, is already off says something different from turning it off while everything else is on. The only event here that describes the whole set is settingEntity, which sends all six states in a separate record. To read a click in context, someone has to pair the two records by user and time, and that pairing is a guess whenever several switches change in quick succession.

The data is within reach of the caller. The message settings screen already calls settingEntity with an entity it keeps, so a screen of that kind can hand the same object to a click method without fetching anything. What is missing is a way for the click methods to accept it.

I make the entity an optional second parameter, nullable and defaulting to null, on each of the five methods. A separate set of methods for clicks with context would double the surface for one extra argument and invite the two sets to drift apart. Having this object remember the last entity passed to settingEntity would be worse: the header says it keeps no state and that its methods can be called in any order, and a remembered entity could be stale or absent at the moment of a click. An explicit argument keeps that promise intact.

The default alone is enough for Kotlin call sites, but Java code does not see Kotlin defaults, and code already compiled against the single-argument method would no longer find it. So I put @JvmOverloads on all five, which keeps a one-argument version of each method next to the two-argument one. The existing parameter name, flag, stays, so a call using it as a named argument also still compiles. A bare function reference to one of these methods would now have two parameters in its type unless an expected type fixes it; that is probably rare for click reporting, but worth a quick search.

With the entity available, the obvious step is to copy its six states in beside onOffState. That creates a trap. The clicked switch is itself one of the six, so the event would describe it twice. Whether the two values agree depends on whether the caller updates the entity before or after reporting, and nothing in a click method can tell which happened. An event claiming both that the @ switch is now off and that atMeState is still on would be worse than one with no context at all.

I considered overwriting the entity's value with the flag instead. That assumes the entity's states are Booleans like the flag, and the map accepts any non-null value, so the existing assignments do not prove it. Mixing types under one field name would be a quiet way to spoil the data. Leaving the clicked switch's own field out avoids the question: onOffState is the one statement about that switch, and the other five fields describe the rest.

That means each method has to say which entity field is its own. The comment above settingEntity gives the mapping: @ is atMeState, agree is agreeState, notify is notifyState, comment is replyState and mute is muteNotificationsState. The comment switch is the one to watch, because its field is called reply and not comment. The sixth field, openState, belongs to the general push switch, which none of these five methods reports, so it is present whenever an entity is supplied.

Repeating the null check, the copy and the removal in five bodies would be asking for one of them to go wrong, so I move the shared work into one private method, trackSwitchClick, which takes the event name, the flag, the own field name and the entity. The six assignments that settingEntity performs move into a second private method, settingStates, used by both settingEntity and the click path. That way the field names in the two kinds of event come from a single place and cannot diverge.

Take atMsgSwiftClick(false). Today the event named atMsgSwiftClick carries one field, onOffState with the value false. Under the new code the entity is null, the copying block is skipped, and the map again holds only onOffState with false. The event name and the payload are the same, so nothing reading these events sees a difference until a caller opts in.

Now take commentMsgSwiftClick(true, info), where info still holds the old, off value in replyState because the caller has not saved yet. There is no such call today; the closest is commentMsgSwiftClick(true), which sends onOffState as true and nothing more. With the entity, the map first receives all six states, then loses replyState, then gains onOffState as true. The event ends up with six fields: agreeState, atMeState, muteNotificationsState, notifyState, openState and onOffState. If the caller had updated info before reporting, the result would be identical, which is the property I want.

For settingEntity the outcome does not move. It still sends the event named settingEntity with the same six names and the values read from the entity passed in; only the place where the map is filled changes. It must not pick up the removal step, since there the full set is the whole point, and that is why the removal lives in trackSwitchClick and not in settingStates.

Some of the comments need care too. The note in agreeMsgSwiftClick about sharing the shape of atMsgSwiftClick describes bodies that no longer exist, and the header says every method builds its own map, which is already untrue of viewFail and stops being true of the switch methods once they delegate. The remark in mutePushSwiftClick that true means on and false means off is still useful, so it moves to the shared method's description of flag, where it covers all five.

A test should pin three things by capturing what reaches BuriedPoint.track. For every switch, the call with only a flag yields exactly one field. For every switch, the call with an entity yields onOffState plus five states, with that switch's own field absent; checking all five separately matters because a wrong own-field name would silently drop the wrong state. And settingEntity still yields all six. Calling a click with an entity whose own field disagrees with the flag, and again with one that agrees, should give equal maps. Passing the entity from the settings screen is a separate step for that screen.

@@ -1,9 +1,11 @@
 /*
- * Records analytics events for the message module. Each method builds a new HashMap of field names
- * to values and hands it, with an event name, to BuriedPoint.track. The object keeps no state of
- * its own, so its methods can be called in any order. Some methods fill in fixed page names and
- * error types. Others pass on a map the caller built, or take the event name itself from the
- * caller. Nullable IDs are left out of the map rather than stored as null.
+ * Records analytics events for the message module. Each event is a HashMap of field names to values
+ * that is handed, with an event name, to BuriedPoint.track. The object keeps no state of its own,
+ * so its methods can be called in any order. Some methods fill in fixed page names and error types.
+ * Others pass on a map the caller built, or take the event name itself from the caller. Nullable
+ * IDs are left out of the map rather than stored as null. The five switch click methods share one
+ * private method, and also report the states of the other switches when the caller supplies the
+ * settings entity.
  */
 package com.prinonix.module.message.point
 
@@ -20,56 +22,97 @@
     /**
      * 用户点击【@点】开关
      * 埋点事件英文代称：atMsgSwiftClick
-     */
-    fun atMsgSwiftClick(flag: Boolean) {
-        // A fresh map is built for every call, so no fields carry over from one event to the next.
-        // Key "onOffState" holds the switch's new Boolean state.
-        val param = HashMap<String, Any>()
-        param["onOffState"] = flag
-        BuriedPoint.track("atMsgSwiftClick", param)
+     * flag：开关的新状态
+     * info：设置实体，可不传；传入时一并上报其余开关的状态
+     */
+    @JvmOverloads
+    fun atMsgSwiftClick(flag: Boolean, info: SettingEntity? = null) {
+        // The third argument names the entity field that belongs to the clicked switch itself.
+        trackSwitchClick("atMsgSwiftClick", flag, "atMeState", info)
     }
 
     /**
      * 用户点击【赞同开关】
      * 埋点事件英文代称：agreeMsgSwiftClick
-     */
-    fun agreeMsgSwiftClick(flag: Boolean) {
-        // Same shape as atMsgSwiftClick; only the event name differs, as in the next three switch
-        // methods.
-        val map = HashMap<String, Any>()
-        map["onOffState"] = flag
-        BuriedPoint.track("agreeMsgSwiftClick", map)
+     * flag：开关的新状态
+     * info：设置实体，可不传；传入时一并上报其余开关的状态
+     */
+    @JvmOverloads
+    fun agreeMsgSwiftClick(flag: Boolean, info: SettingEntity? = null) {
+        // Like atMsgSwiftClick; only the event name and the switch's own field differ, as in the
+        // next three switch methods.
+        trackSwitchClick("agreeMsgSwiftClick", flag, "agreeState", info)
     }
 
     /**
        用户点击【评论开关】
        埋点事件英文代称：commentMsgSwiftClick
-     */
-    fun commentMsgSwiftClick(flag: Boolean) {
-        val map = HashMap<String, Any>()
-        map["onOffState"] = flag
-        BuriedPoint.track("commentMsgSwiftClick", map)
+       flag：开关的新状态
+       info：设置实体，可不传；传入时一并上报其余开关的状态
+     */
+    @JvmOverloads
+    fun commentMsgSwiftClick(flag: Boolean, info: SettingEntity? = null) {
+        // The entity calls the comment switch replyState.
+        trackSwitchClick("commentMsgSwiftClick", flag, "replyState", info)
     }
 
     /**
        用户点击【通知开关】
        埋点事件英文代称：notifyMsgSwiftClick
-     */
-    fun notifyMsgSwiftClick(flag: Boolean) {
-        val map = HashMap<String, Any>()
-        map["onOffState"] = flag
-        BuriedPoint.track("notifyMsgSwiftClick", map)
+       flag：开关的新状态
+       info：设置实体，可不传；传入时一并上报其余开关的状态
+     */
+    @JvmOverloads
+    fun notifyMsgSwiftClick(flag: Boolean, info: SettingEntity? = null) {
+        trackSwitchClick("notifyMsgSwiftClick", flag, "notifyState", info)
     }
 
     /**
        用户点击【静音开关】
        埋点事件英文代称：mutePushSwiftClick
-     */
-    fun mutePushSwiftClick(flag: Boolean) {
-        val map = HashMap<String, Any>()
-        // 开：true; 关：false
+       flag：开关的新状态
+       info：设置实体，可不传；传入时一并上报其余开关的状态
+     */
+    @JvmOverloads
+    fun mutePushSwiftClick(flag: Boolean, info: SettingEntity? = null) {
+        trackSwitchClick("mutePushSwiftClick", flag, "muteNotificationsState", info)
+    }
+
+    /**
+     * 上报开关点击事件
+     * eventName：事件名
+     * flag：开关的新状态，开：true; 关：false
+     * ownState：被点击的开关在设置实体中的字段名
+     * info：设置实体，为空时只上报onOffState
+     */
+    private fun trackSwitchClick(eventName: String, flag: Boolean, ownState: String, info: SettingEntity?) {
+        // A fresh map is built for every call, so no fields carry over from one event to the next.
+        val map = HashMap<String, Any>()
+        if (info != null) {
+            map.putAll(settingStates(info))
+            // The entity may hold the clicked switch's old or new state, depending on when the
+            // caller updates it. Leaving that field out means it can never contradict onOffState.
+            map.remove(ownState)
+        }
+        // Key "onOffState" holds the switch's new Boolean state.
         map["onOffState"] = flag
-        BuriedPoint.track("mutePushSwiftClick", map)
+        BuriedPoint.track(eventName, map)
+    }
+
+    /**
+     * 读取设置实体中各开关的状态
+     * 字段名与设置实体的属性名一致
+     */
+    private fun settingStates(info: SettingEntity): HashMap<String, Any> {
+        // Shared by settingEntity and the switch click events, so both use the same field names.
+        val map = HashMap<String, Any>()
+        map["agreeState"] = info.agreeState
+        map["atMeState"] = info.atMeState
+        map["muteNotificationsState"] = info.muteNotificationsState
+        map["notifyState"] = info.notifyState
+        map["openState"] = info.openState
+        map["replyState"] = info.replyState
+        return map
     }
 
     /**
@@ -199,16 +242,9 @@
      *          ⑥开启静音：muteNotificationsState
      */
     fun settingEntity(info: SettingEntity) {
-        // Copies all six switch states from the entity, under the same names as its properties,
-        // into one settingEntity event.
-        val map = HashMap<String, Any>()
-        map["agreeState"] = info.agreeState
-        map["atMeState"] = info.atMeState
-        map["muteNotificationsState"] = info.muteNotificationsState
-        map["notifyState"] = info.notifyState
-        map["openState"] = info.openState
-        map["replyState"] = info.replyState
-        BuriedPoint.track("settingEntity", map)
+        // Sends all six switch states from the entity, under the same names as its properties, in
+        // one settingEntity event.
+        BuriedPoint.track("settingEntity", settingStates(info))
     }
 
     /**用户点击用户头像或昵称
